Every received one-to-one message can play the notification sound, and nothing can turn that off. When the connection comes back, the server usually hands over a batch of stored offline messages, and each one plays the sound in turn. An app that wants silence, for example while the user has muted notifications, also has no way to get it.

Code that owns a chat manager instance should be able to turn the received-message sound off completely, or only for messages that arrive with a delay stamp. Storing and broadcasting must stay unchanged. By default the sound should behave exactly as it does today.

Today the only gate on the sound is at the end of `doInBackground`. After the bean is written through `manager.writeOne` and the colleague entry is updated, the task calls `SoundUtil.getInstance().setSoundPlay()` whenever `HomeUtil.isHome()` returns true. Earlier in the same method the task already reads the `jabber:x:delay` extension into `inf`, and uses it only to pick `sentDate`. So the task knows whether a message is a delayed one, but that knowledge never reaches the sound decision. The instance also has no state of its own that could suppress it.

That is why a burst of offline messages is noisy. Each message becomes its own `ChatTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task reaches the sound check on its own, so five stored messages delivered at login play five sounds within moments. That holds as long as `HomeUtil.isHome()` is true. A caller that wants no sound at all has no switch either.

I want two per-instance options on `ChatManager`. One is a master switch for the received-message sound. The other decides whether delayed messages may play it. Both are volatile booleans that default to true, so an instance nobody configures behaves as before. One small package-level helper, `shouldPlaySound(boolean delayed)`, combines them with the existing `HomeUtil.isHome()` test. It returns false when the sound is disabled. It also returns false when the message is delayed and delayed sounds are off. Otherwise it returns whatever `isHome()` returns. The task only has to record `delayed = inf != null` where it already branches on `inf`, and then ask the helper instead of calling `isHome()` directly.

The fields belong on the outer class and not on `TaxiChatManagerListener`. `ChatTask` is an inner class of `ChatManager`, and the stores it uses are already shared per instance. The sound policy fits there too. Every listener that `getInstall()` hands out then follows the same setting. I keep the fields volatile because the setters probably run on the UI thread, while the tasks read the values on pool threads. I considered skipping the sound for every message after the first in a burst, but that would need timing state and guesses about what counts as a burst. The delay stamp is a signal the code already parses, and it marks exactly the stored messages that cause the pile-up.

Storing and broadcasting stay untouched. `writeOne`, `updateAdd` and the `Config.MSG` broadcast in `onPostExecute` run as before. The receipt path for the admin account still returns before any task is created, so it never reaches the sound. There is one small ordering difference. When the master switch is off, `HomeUtil.isHome()` is no longer called at all, because the helper returns first. With the defaults, the helper calls it for every message exactly as now. The inline comment above the sound call and the class header comment both describe the sound rule. I correct them so they name the new switches.

As for callers, the three places in the program that create a `ChatManager` all do so inline and call `getInstall()` on the new object. They compile and behave the same, because the defaults keep the sound on. A caller that wants the options has to keep the instance in a variable and call the setters before or after registering the listener. Later calls take effect for messages whose task reads the fields afterwards.

Take an example with `isHome()` true. A live message with body "hi" and no delay extension plays the sound now, and still plays it under the defaults. After `setSoundForDelayed(false)` it still plays, because `delayed` is false. After `setSoundEnabled(false)` it stays silent but is still written and broadcast. Now take three offline messages, each carrying a delay stamp. Today that gives three sounds. With `setSoundForDelayed(false)` it gives none, while three rows are stored and three `Config.MSG` broadcasts go out, each with its original stamp time in `sentDate`.

A test of `shouldPlaySound` should cover the combinations: disabled returns false whatever the delay flag is; a delayed message with delayed sounds off returns false; the remaining cases return what `HomeUtil.isHome()` returns. A second check should confirm that a silenced message is still stored and broadcast.

@@ -4,7 +4,8 @@
  * dropped. Receipts from a fixed admin account with subject "PacketID" are broadcast as MSG_SEND
  * carrying the sent message's ID and are never stored. Every other message starts a ChatTask. In
  * doInBackground the task renders emoji through getMsg, builds a ColleagueItemBean, writes it to
- * the message store, updates the colleague entry and may play a sound. The bean it returns is
+ * the message store, updates the colleague entry and may play a sound; the sound can be switched
+ * off entirely or only for delayed (offline) messages. The bean it returns is
  * handed to onPostExecute, which broadcasts it under Config.MSG.
  */
 package com.welvelix.android.user.service;
@@ -50,12 +51,54 @@
     ColleagueManager cmanager;
 
     /**
+     * Whether a received message may play the notification sound at all. Tasks read it on a
+     * pool thread, so it is volatile.
+     */
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Whether messages carrying a delay stamp, such as offline messages delivered after login,
+     * may play the sound. When false they are still stored and broadcast, only silently.
+     */
+    private volatile boolean soundForDelayed = true;
+
+    /**
      * The two store managers are created once and shared by all tasks of this instance.
      */
     public ChatManager(Context ct) {
         context = ct;
         manager = new MsgManager(context);
         cmanager = new ColleagueManager(context);
+    }
+
+    /**
+     * Turns the notification sound for received messages on or off. Storing and broadcasting
+     * are not affected. The sound is on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Decides whether delayed (offline) messages may play the sound. On by default, so a batch
+     * of offline messages behaves as before unless a caller opts out.
+     */
+    public void setSoundForDelayed(boolean enabled) {
+        soundForDelayed = enabled;
+    }
+
+    /**
+     * A message plays the sound only when sound is enabled, it is not a delayed message that
+     * was silenced, and HomeUtil.isHome() returns true.
+     */
+    boolean shouldPlaySound(boolean delayed) {
+        if (!soundEnabled) {
+            return false;
+        }
+        if (delayed && !soundForDelayed) {
+            return false;
+        }
+        return HomeUtil.isHome();
     }
 
     /**
@@ -129,7 +172,8 @@
             DelayInformation inf = (DelayInformation) msg[0].getExtension("x",
                     "jabber:x:delay");
             // A delay stamp means a stored message, so its original send time is kept.
-            if (inf != null) {
+            boolean delayed = inf != null;
+            if (delayed) {
                 sentDate = inf.getStamp();
             } else {
                 sentDate = new Date();
@@ -153,8 +197,9 @@
             System.out.println(" 在线个人单聊：bean.username" + bean.username
                     + " bean.body=" + bean.body);
             cmanager.updateAdd(bean.username, bean.body, bean.sentDate);
-            // The sound plays only when HomeUtil.isHome() returns true.
-            if (HomeUtil.isHome()) {
+            // The sound plays only when shouldPlaySound allows it; with the default settings
+            // that is whenever HomeUtil.isHome() returns true.
+            if (shouldPlaySound(delayed)) {
                 SoundUtil.getInstance().setSoundPlay();
             }
             return bean;
